The sales dashboard can only show the current day. Once midnight passes, yesterday's volume and its CDF and USD totals can no longer be looked up on this screen, although checking a past day is an ordinary need when takings are reconciled.

Let the user choose the day to display, up to and including today, and always show which day is on screen. Opening the dashboard must still start on today, and a chosen day should survive a rotation. While another day loads, or if it fails to load, no rows, volume or message from the previous day may remain.

The dashboard's idea of a day sits entirely in doInBackground. It formats Calendar.getInstance() as yyyyMMdd and passes the result to controller.getTransaction as both the first and the second key. Nothing else feeds that value, so the only day the screen can ask for is the one on the device clock.

Take a device whose clock reads 15 March 2024. The present lines build "20240315" and request that day, whatever the user wants to see. On 16 March the key becomes "20240316", and the sales of the 15th are out of reach from here. bindEvents is empty, so the fragment offers no interaction that could change this.

The request itself already has the right shape, because it takes a start and an end key. I only need to supply a different key. The controller most likely treats an earlier day like today, since it receives plain strings, but that should be checked once against a day known to have sales, along with whether other screens reuse the transactions it last loaded.

The choice goes in a selectedDay field where null means the current day. I prefer that to storing today's date at start-up. A stored date would freeze: if the view is rebuilt after midnight, the screen would keep showing the old day although nobody chose it. With null, every load reads the clock again, as it does now. Picking today in the picker also returns to null, and showDay decides that by comparing day keys, so the time of day plays no part.

For the control I use the platform's DatePickerDialog, opened from a button. Stepping one day at a time would be simpler to grasp, but each step costs a full load, and reaching a day three weeks back would take about twenty of them. The picker gets there in one. Its maximum date is the present moment, so a day without any possible sales is not offered.

The button has to live somewhere. I create it in code and attach it as the header of the existing ListView, which keeps the work inside the fragment and leaves the layout resource alone. It carries the day as its caption, for example "Ventes du 03/03/2024", so the same widget says which day is shown and lets the user change it. The price is that it scrolls away with the rows, which I accept. Header registration belongs in bindUIElements, because older Android versions insist that headers are added before any adapter is set.

That choice has a consequence: a ListView with no adapter ever set does not draw its header. If the first load fails, the user would have no button to pick another day. Calling setAdapter( null ) in onPreExecute solves it, because a ListView with a registered header wraps even a null adapter and still displays the header. The same call clears the rows of the day that was on screen before.

Loading more than once per view exposes other leftovers. onPreExecute resets tvTotal, tvTotalCDF and tvTotalUSD but never tvTotalVolume. With a single load per view that hardly matters. Once days can be switched, a failing second load would show 0 Fc and 0 $ next to the previous day's volume, so the volume is reset to "0" as well. One small visible effect is that the volume reads 0 during the very first load too.

The message label is similar. Its text is emptied before each load, but its visibility is not touched there, and a failed load probably makes it visible. After a failure, a later successful day would then keep a label that a first successful load would not have shown. I do not want to assume what the layout declares, so I remember the visibility found when the widgets are bound and put it back before each load. For a first load this changes nothing.

The day must also be consistent within one load. If the heading read the clock in onPreExecute and the background method read it again, a load crossing midnight could be headed with one date and filled from another. The task therefore takes its day in a field when it is constructed, on the UI thread, and both the caption and the key come from that field. The picker opens on the same field, so it starts from the day actually on screen.

With the new lines, an untouched screen on 15 March 2024 has selectedDay at null, the task's day is the clock, and the key is "20240315" as before. If the user picks 3 March, onDateSet receives year 2024, month 2 and day 3, since months count from zero. Calendar.set uses the same convention, so no adjustment is needed, and the key becomes "20240303" for both arguments while the caption reads "Ventes du 03/03/2024".

Rotation recreates the fragment, so the chosen day goes into onSaveInstanceState as milliseconds and comes back in onCreate. I restore it there rather than in onCreateView because onCreate runs even when the fragment is recreated without its view, and the choice would otherwise be lost on a further save. When nothing was chosen, nothing is stored, and the restored screen follows the clock. An open picker is dismissed in onDetach, since its window should not outlast the activity that owns it.

Nothing changes for the code that opens the screen. Main2Activity builds the fragment with the empty constructor and hands it to showFragment, and a fragment built that way starts with no chosen day. The comment in init tying new tasks to onCreateView stops being accurate, because showDay now calls init as well, so it speaks of loads instead. The opening comment needs the same care.

A test should pin the key for an untouched fragment to the current day, and the key for 3 March 2024 to "20240303" in both arguments. It should also check that picking today clears the choice, that a saved and recreated fragment requests the same past day, and that a failed load following a successful one leaves the header button in place with no rows and a volume of 0.

@@ -1,18 +1,22 @@
 /*
- * Shows a dashboard of the current day's sales from SellController: one ListView row per
- * DashBoardData, plus totals for volume, CDF and USD. Each view creation starts a LoadDashBoard
+ * Shows a dashboard of one day's sales from SellController: one ListView row per DashBoardData,
+ * plus totals for volume, CDF and USD. The day is the current one unless the user picks another
+ * with the button heading the list. Each view creation and each picked day starts a LoadDashBoard
  * AsyncTask. The task shows a progress dialog and resets the totals, fetches the day's
  * transactions in the background, then fills the list and totals on the UI thread. The task writes
  * the fragment's list and adapter fields, and onPostExecute then reads them.
  */
 package rdc.cfc.mwallet.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +43,39 @@
     List<DashBoardData> list;
     RecyclerView recyclerView;
     LoadDashBoard loadDashBoard = null;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    // Shows the displayed day and opens the picker.
+    Button btnDay;
+    DatePickerDialog dayPicker = null;
+    // Null stands for the current day, so that every load follows the clock until a day is picked.
+    Calendar selectedDay = null;
+    // The visibility the layout gives tvEmptyTransaction, put back before each load.
+    int emptyTransactionVisibility;
 
     public ControlAccessDashBoardFragment()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_SELECTED_DAY ) )
+        {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis( savedInstanceState.getLong( KEY_SELECTED_DAY ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( selectedDay != null )
+        {
+            outState.putLong( KEY_SELECTED_DAY, selectedDay.getTimeInMillis() );
+        }
     }
 
     @Override
@@ -68,11 +101,17 @@
         tvTotalVolume = view.findViewById( R.id.tvTotalVolume );
         tvTotalUSD = view.findViewById( R.id.tvTotalUSD );
         tvTotalCDF = view.findViewById( R.id.tvTotalCDF );
+
+        emptyTransactionVisibility = tvEmptyTransaction.getVisibility();
+
+        // The header must be added before any adapter is set on the list.
+        btnDay = new Button( getContext() );
+        listView.addHeaderView( btnDay, null, false );
     }
 
     private void init()
     {
-        // A new task is created on every onCreateView, since an AsyncTask instance can be executed
+        // A new task is created on every load, since an AsyncTask instance can be executed
         // only once.
         loadDashBoard = new LoadDashBoard();
         loadDashBoard.execute();
@@ -82,10 +121,53 @@
     public void onDetach()
     {
         super.onDetach();
+        // A picker left open must not outlive the activity that owns its window.
+        if ( dayPicker != null )
+        {
+            dayPicker.dismiss();
+        }
     }
 
     private void bindEvents()
     {
+        btnDay.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                pickDay();
+            }
+        } );
+    }
+
+    private void pickDay()
+    {
+        // The picker opens on the displayed day and offers no day after the current one.
+        Calendar day = loadDashBoard.day;
+        dayPicker = new DatePickerDialog( getContext(), new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet( DatePicker picker, int year, int month, int dayOfMonth )
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.set( year, month, dayOfMonth );
+                showDay( picked );
+            }
+        }, day.get( Calendar.YEAR ), day.get( Calendar.MONTH ), day.get( Calendar.DAY_OF_MONTH ) );
+        dayPicker.getDatePicker().setMaxDate( System.currentTimeMillis() );
+        dayPicker.show();
+    }
+
+    private void showDay( Calendar day )
+    {
+        // Picking the current day goes back to following the clock.
+        selectedDay = toDayKey( day ).equals( toDayKey( Calendar.getInstance() ) ) ? null : day;
+        init();
+    }
+
+    private String toDayKey( Calendar day )
+    {
+        return new SimpleDateFormat( "yyyyMMdd" ).format( day.getTime() );
     }
 
     private class LoadDashBoard extends AsyncTask<Void, Void, Boolean>
@@ -96,27 +178,34 @@
          */
         ProgressDialog dialog = ProgressDialog.show( ControlAccessDashBoardFragment.this.getContext(), null, "Actualisation en cours...\nVeuillez patienter !" );
         SellController controller;
+        // Fixed when the task is constructed, so that the heading and the requested transactions
+        // are for the same day even if midnight passes during the load.
+        Calendar day = selectedDay == null ? Calendar.getInstance() : selectedDay;
 
         @Override
         protected void onPreExecute()
         {
+            btnDay.setText( "Ventes du " + new SimpleDateFormat( "dd/MM/yyyy" ).format( day.getTime() ) );
+            // Without an adapter the list drops the previous day's rows but still shows its header.
+            listView.setAdapter( null );
             tvTotal.setText( "0" );
+            tvTotalVolume.setText( "0" );
             tvTotalCDF.setText( "0 Fc" );
             tvTotalUSD.setText( "0 $" );
             // The controller is fetched on the UI thread so doInBackground and onPostExecute share
             // the same instance.
             controller = SellController.getInstance( ControlAccessDashBoardFragment.this.getResources() );
             tvEmptyTransaction.setText( "" );
+            tvEmptyTransaction.setVisibility( emptyTransactionVisibility );
         }
 
         @Override
         protected Boolean doInBackground( Void... params )
         {
             Boolean result;
-            // The current day, formatted as an eight-digit yyyyMMdd key, is both the start and the
+            // The task's day, formatted as an eight-digit yyyyMMdd key, is both the start and the
             // end key, so only that day's transactions are requested.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyyMMdd" );
-            String key = simpleDateFormat.format( Calendar.getInstance().getTime() );
+            String key = toDayKey( day );
             result = controller.getTransaction( key, key, false );
             if ( result )
             {
